The levels presenter repeats the same error handling in both of its subscriptions. It passes `mProfile` down through private methods even though every call site hands over that same final field. The routine that builds renderer models also works out each level's rating bounds in the same loop that picks the current level, which makes it hard to read.

I want this tidied without any change in behaviour. The view should get the same models, rating and checked index as today, and errors should still go through the existing REST error check.

Both `obtainUserLevels` and `obtainRemoteUserLevels` end with an identical error lambda that calls `RestException.check(throwable, getViewState())`. They are copies of each other. If the error handling ever changes, one copy could easily be missed. I want a single private method that both subscriptions reference, so there is one place that decides what a failed levels load does.

`obtainRemoteUserLevels` takes a `Profile` argument, but its only caller passes `mProfile`. `makeLevelRendererModels` also takes a `Profile`, and both of its callers pass `mProfile`: the outer subscriber passes it directly, and the inner one passes the parameter it was given. `mProfile` is final and set in the constructor, so threading it through parameters adds nothing. It only makes a reader check that no other profile can reach these methods. Reading the field directly removes both parameters. Both methods are private, so nothing outside the class is affected. The dialog only constructs the presenter and calls `obtainUserLevels()`, and neither of those signatures changes.

`makeLevelRendererModels` currently does three things in one loop: it writes toRating and minRating onto each level from its neighbours, tracks the index of the current level, and builds a `LevelRendererModel` per level. The bound rules and the selection rule are tangled together by position checks. I plan to move the bound computation into its own private method. That method walks the list once and sets toRating from the next level's fromRating (or "100.00" for the last) and minRating from the previous level's fromRating (or "0" for the first). It keeps the javadoc that explains those rules. The model-building loop then only picks the current level and wraps each level.

One ordering question needs care. Today, level i gets its bounds just before its model is built. Afterwards, every level gets its bounds before any model is built. Level i still has its own bounds when its model is created, so even if the renderer model copies values at construction, it sees the same data. The setters are only applied to the level being visited, and they never touch fromRating, which is all that neighbours read. So the order across levels does not change any value. That holds as long as `setToRating` and `setMinRating` do not alter fromRating, which is almost certainly the case given their names. I keep the if/else form for the setters instead of a ternary, so the calls take the same argument types they take today.

Take fromRatings 0, 30 and 70 with the second level current. Today the loop gives toRatings 30, 70 and 100.00, minRatings 0, 0 and 30, and checked 1. With the split, the bound pass produces exactly those values, and the selection loop still gives 1. If no level is current, checked stays 0. If two are current, the later index wins, as before. An empty list gives `last` equal to -1, so the bound pass never runs, and the view receives an empty list with index 0, unchanged. A null `mProfile` still yields a rating of 0 through the same ternary, now reading the field.

I considered moving the shared `observeOn` into a helper too. However, the two chains differ in what they subscribe with, and the flag logic around `mRemoteLevelsShown` reads more clearly inline. I also considered folding the bound rules into the model constructor, but the bounds are set on the levels in place and may be read elsewhere, so they stay on `ProfileLevel`. The comments about the flag and the cache stay accurate. The comment inside the outer flatMap still describes the branch correctly, since only the method's argument list changes.

A test should pin down the neighbour rules on a three-level list, the current-index choice including the none-current and several-current cases, and the empty list. It should also check that a repository error on either path reaches the view through the REST check exactly as before.

@@ -56,7 +56,7 @@
             .flatMap(aBoolean -> {
                 if (aBoolean) {
                     // Show cached levels right away and refresh them from the server
-                    obtainRemoteUserLevels(mProfile);
+                    obtainRemoteUserLevels();
                     return mProfileRepository.getLocalProfileLevels();
                 }
                 return mProfileRepository.getRemoteProfileLevels();
@@ -65,56 +65,68 @@
             .subscribe(profileLevels -> {
                 // The cached levels are dropped once the server's have been shown.
                 if (!mRemoteLevelsShown) {
-                    makeLevelRendererModels(profileLevels, mProfile);
+                    makeLevelRendererModels(profileLevels);
                 }
-            }, throwable -> {
-                RestException.check(throwable, getViewState());
-            }));
+            }, this::onLevelsError));
     }
 
-    private void obtainRemoteUserLevels(Profile profile) {
+    private void obtainRemoteUserLevels() {
         mCompositeDisposable.add(mProfileRepository.getRemoteProfileLevels()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(profileLevels -> {
                 // Set before rendering, so a cached list that arrives later is skipped by the
                 // outer subscriber.
                 mRemoteLevelsShown = true;
-                makeLevelRendererModels(profileLevels, profile);
-            }, throwable -> {
-                RestException.check(throwable, getViewState());
-            }));
+                makeLevelRendererModels(profileLevels);
+            }, this::onLevelsError));
+    }
+
+    private void onLevelsError(Throwable throwable) {
+        RestException.check(throwable, getViewState());
+    }
+
+    /**
+     * Fills in every level's bounds and sends the models to the view. An empty list sends an
+     * empty model list with index 0.
+     */
+    private void makeLevelRendererModels(List<ProfileLevel> profileLevels) {
+        applyLevelBounds(profileLevels);
+        List<RendererModel> models = new ArrayList<>();
+        // Stays 0 when no level is current; if several are current, the last one wins.
+        int checked = 0;
+        for (int position = 0; position < profileLevels.size(); position++) {
+            ProfileLevel level = profileLevels.get(position);
+            if (level.isCurrent()) {
+                checked = position;
+            }
+            models.add(new LevelsRendererView.LevelRendererModel(level));
+        }
+        // A null profile counts as a rating of 0.
+        double currentRating = mProfile == null ? 0d : mProfile.getRating().doubleValue();
+        getViewState().onChangeListLevels(models, currentRating, checked);
     }
 
     /**
      * Sets each level's bounds in place from its list neighbours: toRating comes from the next
      * level's fromRating (100.00 for the last), and minRating from the previous level's fromRating
      * (0 for the first). For fromRatings 0, 30 and 70, the toRatings become 30, 70 and 100.00 and
-     * the minRatings 0, 0 and 30. An empty list sends an empty model list with index 0.
+     * the minRatings 0, 0 and 30.
      */
-    private void makeLevelRendererModels(List<ProfileLevel> profileLevels, Profile profile) {
-        List<RendererModel> models = new ArrayList<>();
-        // Stays 0 when no level is current; if several are current, the last one wins.
-        int checked = 0;
-        for (int position = 0; position < profileLevels.size(); position++) {
+    private void applyLevelBounds(List<ProfileLevel> profileLevels) {
+        int last = profileLevels.size() - 1;
+        for (int position = 0; position <= last; position++) {
             ProfileLevel level = profileLevels.get(position);
-            if (position == profileLevels.size() - 1) {
+            if (position == last) {
                 level.setToRating("100.00");
             } else {
                 level.setToRating(profileLevels.get(position + 1).getFromRating());
-            }
-            if (level.isCurrent()) {
-                checked = position;
             }
             if (position == 0) {
                 level.setMinRating("0");
             } else {
                 level.setMinRating(profileLevels.get(position - 1).getFromRating());
             }
-            models.add(new LevelsRendererView.LevelRendererModel(level));
         }
-        // A null profile counts as a rating of 0.
-        double currentRating = profile == null ? 0d : profile.getRating().doubleValue();
-        getViewState().onChangeListLevels(models, currentRating, checked);
     }
 
 }
